The PDF preview loads its report only once and cannot recover if that goes wrong. When the file is missing or damaged, the spinner turns forever, the user is told nothing and pulling down does not try again. After a successful load, pulling down does nothing either. When the screen is rebuilt, the report always opens on its first page. Please make a pull read the report from storage again, make a failed load stop the spinner with a short message and allow another try, and bring the reader back to the page they were on.

onViewCreated builds the whole viewer configuration inline, calls load() and then calls onRefresh() by hand to get the spinner on. onRefresh itself never touches the file: while isLoad is false it keeps the spinner on, and once isLoad is true it switches the spinner off. So there is exactly one load per view, and the pull gesture is decoration around it.

The failure case follows from that chain. It registers onLoad(this) and nothing for errors, and the field comment says that only loadComplete sets isLoad. If the viewer cannot open File(route), loadComplete does not arrive, isLoad stays false and no code turns the spinner off. A refresh layout that is already refreshing also ignores new pulls, and even if a pull did arrive, onRefresh would only confirm the spinner.

There is a second, quieter problem with isLoad. It lives on the fragment, while the load belongs to the view. If the fragment goes to the back stack after a successful load and its view is built again later, isLoad is still true. The load starts again, but the onRefresh() call takes the else branch and hides the spinner while the new viewer is still empty.

The reading position has the same cause. defaultPage(0) is a constant, so every new view starts at the first page, whatever the reader was looking at. All three problems come from treating the load as something that happens once, so I want one function that starts a load from any state, and everything else should go through it.

That function is loadReport. It sets isLoad to false, turns the spinner on, and then runs the existing configuration chain and load(). onViewCreated calls it for the first load, and onRefresh calls it for every pull. Because the reset sits at the start of the load, the flag can no longer carry an old value into a new view. Clearing isLoad in onDestroyView would repair only the back stack case and would leave the pull without any effect.

For failures I register onError on the viewer and let it call onLoadFailed, which hides the spinner and shows a toast. I considered testing File(route).exists() before loading, but that catches only a missing file. A truncated or damaged PDF exists and still fails to open, whereas the viewer's error callback covers both. The message is a Spanish literal, because the screen's readers get Spanish, and it says that pulling down tries again.

The retry needs one more piece. The refresh layout asks its child whether it can still scroll up before it accepts a pull, and the PDF viewer probably answers yes when it holds no document. After a failed load that would block the very gesture the toast recommends. I therefore set a child scroll callback that returns isLoad && pdfView.canScrollVertically(-1): with no document a pull is always accepted, and with a document the viewer decides.

This also means that a pull on a loaded report starts only when the viewer cannot scroll up, which is the top of the document. So remembering the page matters little for the pull itself. It matters when the view is rebuilt, after a rotation or on return from the back stack, and when a load fails and is tried again.

I keep the page in a field, lastPage, fed by onPageChange, rather than asking the viewer when the state is saved. A fragment on the back stack can be asked to save its state while it has no view, and a field is still readable then. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a saved state. A fresh fragment has no saved state, so lastPage stays 0 and the first opening is unchanged.

Take a report of 12 pages with the reader on page index 7, and rotate the device. Under the present lines the new view runs defaultPage(0) and the reader lands on index 0. Under the new lines the bundle carries 7, onCreate puts 7 into lastPage and the chain runs defaultPage(7). If the fragment only comes back from the back stack, the same instance still holds 7 and no bundle is involved.

Now take a path whose file has been deleted. Today isLoad is false, onRefresh sets isRefreshing to true, and it stays true for as long as the screen is open. With the new lines loadReport sets it to true, the viewer reports the error, and onLoadFailed sets it to false and shows the toast. isLoad is still false, so the next pull is accepted and loadReport reads the path again. If the file is back by then, the report appears.

Two edge cases deserve thought. The file may be shorter on a later read, so lastPage can lie past the end. The viewer should settle on a valid page and report it through onPageChange, which corrects the field, but this still has to be checked against the library version in use. And if a reload fails after an earlier success, the viewer probably no longer shows the old document. I accept that, because the toast explains the empty screen and the page in lastPage is untouched.

For callers nothing changes in how the fragment is created: the audit and report screens pass result.path!! to newInstance, and that call stays as it is. What users notice is that a pull on a loaded report now shows the spinner until the file has been read again, instead of clearing it at once. The header comment and the comments on isLoad and onRefresh describe the old behaviour, so they have to be rewritten with it.

Tests should pin down the states rather than the viewer. With a missing file, isRefreshing must become false, and a pull after the file is restored must show the report. After a successful load, a second onRefresh must turn the spinner on and a completed load must turn it off. Recreating the fragment on page index 7 must reopen at 7, a fresh fragment must open at 0, and rebuilding only the view must show the spinner again.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF stored at a file path in a vertical viewer and lets the user share that file through
  * a chooser. newInstance sets the path and also stores it in the arguments, so onCreate can
- * restore it when the fragment is recreated. onViewCreated starts loading the file and calls
- * onRefresh to show the spinner. loadComplete then sets isLoad and hides the spinner, and any
- * later pull is cleared at once.
+ * restore it when the fragment is recreated. Every load goes through loadReport, both the first
+ * one from onViewCreated and those started by a pull: it shows the spinner and reads the file, and
+ * then either loadComplete or onLoadFailed hides the spinner. The page being read is remembered,
+ * so a later load, a new view or a recreated fragment opens the report on that page.
  */
 package com.velmevia.mobile.autocity.ui.fragments.reports
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.barteksc.pdfviewer.PDFView
@@ -33,9 +35,15 @@
      */
     private lateinit var route: String
     /**
-     * Set only by loadComplete; onRefresh reads it to decide whether the spinner stays on.
+     * True only while the viewer holds a loaded document: loadReport clears it and loadComplete
+     * sets it, so it stays false after a failed load.
      */
     private var isLoad: Boolean = false
+    /**
+     * Zero-based page the reader is on, kept up to date by the viewer. It is a field because the
+     * state can be saved while the fragment has no view to ask.
+     */
+    private var lastPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,8 @@
         // requireArguments throws if there are no arguments, and the !! throws if the key is
         // absent.
         if (!this::route.isInitialized) route = requireArguments().getString(KEY)!!
+        // A fresh fragment has no saved state and opens the report on its first page.
+        if (savedInstanceState != null) lastPage = savedInstanceState.getInt(PAGE_KEY)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -54,11 +64,28 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().pullRefresh.setOnRefreshListener(this)
         val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        // An empty viewer can claim that it still scrolls up, which would block the pull that
+        // retries a failed load. The viewer is only asked while it holds a document.
+        requireView().pullRefresh.setOnChildScrollUpCallback { _, _ ->
+            isLoad && pdfView.canScrollVertically(-1)
+        }
+        loadReport()
+    }
+
+    /**
+     * Reads the file at route into the viewer and shows the spinner meanwhile. It can be called
+     * again at any time after a load has ended, whether that load succeeded or failed.
+     */
+    private fun loadReport() {
+        // The flag may still be set by an earlier load, even one made for a previous view.
+        isLoad = false
+        requireView().pullRefresh.isRefreshing = true
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
         pdfView.fromFile(File(route))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastPage)
             .enableAnnotationRendering(false)
             .enableAntialiasing(true)
             .spacing(0)
@@ -67,11 +94,10 @@
             .pageSnap(true)
             .pageFling(true)
             .nightMode(false)
+            .onPageChange { page, _ -> lastPage = page }
             .onLoad(this)
+            .onError { onLoadFailed() }
             .load()
-        // Called directly so the spinner shows while the PDF loads; if loading already finished,
-        // the call clears the spinner instead.
-        onRefresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,17 +144,29 @@
     }
 
     /**
-     * Before loading ends, a pull keeps the spinner on until loadComplete. After that, a pull
-     * turns it off immediately because nothing is reloaded.
+     * Counterpart of loadComplete for a file that is missing or cannot be opened as a PDF. isLoad
+     * stays false and lastPage is kept, so the next pull tries the same page again.
+     */
+    private fun onLoadFailed() {
+        requireView().pullRefresh.isRefreshing = false
+        Toast.makeText(
+            requireContext(),
+            "No se pudo abrir el informe. Desliza hacia abajo para reintentar.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * A pull reads the file again, either to pick up its current content or to retry after a
+     * failed load.
      */
     override fun onRefresh() {
-        if (!isLoad) {
-            if (!requireView().pullRefresh.isRefreshing) {
-                requireView().pullRefresh.isRefreshing = true
-            }
-        } else {
-            requireView().pullRefresh.isRefreshing = false
-        }
+        loadReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, lastPage)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragmet_reports_preview_pdf
@@ -138,6 +176,10 @@
          * Key under which newInstance stores the path and onCreate reads it back.
          */
         private const val KEY = "com.lanlalor.mobile.framework:pdf_route"
+        /**
+         * Key under which onSaveInstanceState stores the page and onCreate reads it back.
+         */
+        private const val PAGE_KEY = "pdf_page"
 
         fun newInstance(route: String): PreviewPdfFragment {
             val fragment = PreviewPdfFragment()
